The download step of the upgrade can show a percentage that makes no sense. A total of zero gives a not-a-number or infinity label. A negative total, for example after a long size has been cast to int, gives a negative or wrong figure. Progress outside the total shows readings above 100% or below zero. Rounding can show "100.0%" before the last bytes arrive. Calling show after a failure resets the label but keeps the gray ring and the failure layout. The panel should only show a believable percentage, and a fresh show should always start clean.

Today `updateProgress` hands its two ints straight to the ring through `setMax` and `setProgress`. It then builds the label by dividing `progress * 100.0` by `progressTotal` as doubles and formatting the result with a fresh `DecimalFormat("######0.0")`. Nothing checks the inputs. The existing comment already admits that a `progressTotal` of 0 gives infinity or NaN instead of throwing. That is true, and it is exactly the problem: the method does not crash, and the label shows the formatter's not-a-number or infinity symbol followed by a percent sign.

The fragment feeds this method from two places. Both cast longs to int, as in `updateProgress((int) currentLong, (int) totalLong)`. A zero total can happen when a download callback fires before the size is known. A total above the int range but below 2^32 wraps negative. For example, 3,000,000,000 cast to int becomes -1,294,967,296, and the label would show a small negative percentage. The ring would also get a negative max, and the CircleProgressBar probably does not draw that sensibly.

Progress outside the range is also passed through unchanged. If a callback reports 3000 of 2048, the label today reads "146.5%", since 300000.0 / 2048 is 146.484375, and the ring gets a progress greater than its max. A progress of -1 of 100 reads "-1.0%".

Rounding causes a quieter problem. `DecimalFormat` rounds half-even by default. At 2047 of 2048 the quotient is 99.951171875, which rounds to "100.0%" while the transfer is not yet finished. An upgrade screen that claims 100% and then sits there, or then fails, looks broken. The label should only say 100.0% when progress really equals the total.

The last gap is in `show`. Its comment says the reset happens before the panel becomes visible so that progress from an earlier run is not shown. It resets only the ring progress and the text, though. If `showFailContent` ran during the earlier attempt, the ring color is still the gray (187, 187, 187). The failure layout and `flLoadFail` are still visible, and the downloading layout and the arrow animation are still hidden. The reset is only half done. The fragment calls `showNornalContent` itself after `show`. But the panel's own promise that `show` starts clean should not depend on each caller remembering that second call.

For invalid totals I see two options. I could invent a placeholder text, or I could leave the previous reading alone. A placeholder needs a new user-facing string, and the file uses no string resources for the label today. Keeping the last good reading is less surprising and changes nothing else. After `show` the panel reads "0%" until a usable update arrives. During a download, a single bad callback then leaves the ring and label exactly where they were. So any `progressTotal <= 0` returns early, before `setMax` and `setProgress` are touched. The ring's max keeps its previous value, which is 100 from `init` or `show`, or the last real total.

For out-of-range progress I clamp into 0..progressTotal with `Math.max(0, Math.min(progress, progressTotal))`. I clamp the value once and use the same value for the ring and the label, so the two can never disagree. I considered rejecting such updates in the same way as bad totals. But progress slightly past the total is a plausible final callback, and showing it as complete is the honest reading.

For rounding I set `RoundingMode.DOWN` on the formatter. This needs a `java.math.RoundingMode` import, which is standard library. With truncation, 2047 of 2048 reads "99.9%" and only 2048 of 2048 reads "100.0%". The existing examples in the comments still hold: 512 of 2048 is exactly 25.0, and 1 of 3 is 33.333…, which truncates to "33.3%" as before. One visible difference is that 2 of 3 now reads "66.6%" instead of "66.7%". That is the intended cost of never rounding up, and since percentages only grow during a download it is invisible in practice.

I move the formatting into a small private helper. Otherwise the guard, the clamp and the formatting would crowd one method. The pattern "######0.0" stays exactly as it is, so the label still has one decimal and at least one integer digit. I keep creating the formatter per call as the code does now. Reusing it is a separate concern and not what this change is about.

For `show`, the straightforward fix is to call `showNornalContent` before making the panel visible. That restores the orange ring color, hides `mDownloadFailView` and `flLoadFail`, shows `mDownloadingView` and the animation, and invalidates the ring. I also reset the ring's max to 100 alongside the progress. A previous run may have left a large total there, and the ring should match the "0%" text. The "0%" literal itself stays as it is, not "0.0%", so the first frame after `show` looks the same as today. The fragment's sequence of `show` and then `showNornalContent` still works: the second call simply repeats the same visibility and color settings.

Callers will notice some of this. `show` now switches back to the normal layout by itself. Updates with a zero or negative total are ignored instead of producing a bogus label. Out-of-range progress is clamped. The label truncates instead of rounding. The `updateProgress(int, int)` signature, `show`, `hide`, `showFailContent`, `showNornalContent` and the public `retryAction` field all keep their names, so every existing call still compiles. I also update the header comment, because it says `show` only resets to 0%, and the comment in `updateProgress` that describes the zero-total case, because both would become false.

Here are two example inputs. With `updateProgress(5, 0)` after `show`, the ring max is set to 0 today and the label shows the infinity symbol followed by %. With the new lines, nothing changes, and the panel keeps reading "0%" with max 100. With `updateProgress(2047, 2048)`, today's label reads "100.0%". The new lines give "99.9%", and the ring shows 2047 of 2048 in both versions.

A test should check the following. A zero total and a negative total leave the label text and ring progress unchanged. Progress of 3000 of 2048 gives "100.0%" with ring progress 2048. Progress of -1 of 100 gives "0.0%". 2047 of 2048 gives "99.9%", and 512 of 2048 still gives "25.0%". Calling `show` after `showFailContent` leaves `mDownloadFailView` and `flLoadFail` gone, `mDownloadingView` visible, and the label at "0%". One more case needs care: a failure can be posted through the handler while progress callbacks are still arriving. I leave that ordering untouched. A late update during the failure layout still moves the hidden label, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Download step panel of the upgrade. init inflates uc_upgrade_step1, finds the progress ring,
  * percent text, arrow animation and the normal and failed sub-layouts, and wires the retry area to
- * retryAction. show resets the panel to 0% and makes it visible, and hide removes it from layout.
- * showFailContent and showNornalContent swap the two sub-layouts and the ring color, and
- * updateProgress drives both the ring and the percent label.
+ * retryAction. show resets the panel to 0% in its normal, non-failed look and makes it visible,
+ * and hide removes it from layout. showFailContent and showNornalContent swap the two sub-layouts
+ * and the ring color, and updateProgress drives both the ring and the percent label, ignoring
+ * readings without a positive total and clamping progress into range.
  */
 package com.quavorio.ble.jbllink.controls;
 
@@ -21,6 +22,7 @@
 import com.quavorio.ble.jbllink.interfaces.ClickAction;
 import com.quavorio.ble.jbllink.utils.DimenUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class UCUpgradeStep1 extends LinearLayout implements View.OnClickListener
@@ -94,10 +96,12 @@
 
 	public void show()
 	{
-		// The reset comes before the panel becomes visible, so progress left from an earlier run
-		// is not shown.
+		// The reset comes before the panel becomes visible, so neither progress nor a failed look
+		// left from an earlier run is shown.
+		cpbDownloading.setMax(100);
 		cpbDownloading.setProgress(0);
 		tvProgress.setText("0%");
+		showNornalContent();
 		setVisibility(View.VISIBLE);
 	}
 
@@ -124,18 +128,33 @@
 
 	public void updateProgress(int progress, int progressTotal)
 	{
+		// A reading without a positive total cannot become a percentage; a total of 0 or one that
+		// wrapped negative leaves the previous ring and label in place.
+		if (progressTotal <= 0)
+		{
+			return;
+		}
+		// Progress outside 0..progressTotal is clamped, so the ring is never overfilled and the
+		// label stays between "0.0%" and "100.0%".
+		int clamped = Math.max(0, Math.min(progress, progressTotal));
 		// The max is replaced on every call, so progress and progressTotal must be in the same
 		// unit.
 		cpbDownloading.setMax(progressTotal);
-		cpbDownloading.setProgress(progress);
+		cpbDownloading.setProgress(clamped);
+		tvProgress.setText(formatPercent(clamped, progressTotal));
+	}
+
+	private String formatPercent(int progress, int progressTotal)
+	{
 		// The percent is computed in double: 512 of 2048 gives 51200.0 / 2048 = 25.0, shown as
-		// "25.0%". A progressTotal of 0 yields infinity or NaN instead of throwing.
+		// "25.0%". progressTotal is always positive here.
 		double current = progress * 100.0;
 		double total = progressTotal;
 		// The pattern always prints one decimal and at least one integer digit, so 1 of 3 gives
-		// "33.3%".
+		// "33.3%". Digits are cut, not rounded, so 2047 of 2048 gives "99.9%" and only a finished
+		// download reads "100.0%".
 		DecimalFormat df = new DecimalFormat("######0.0");
-		String ps = df.format(current / total) + "%";
-		tvProgress.setText(ps);
+		df.setRoundingMode(RoundingMode.DOWN);
+		return df.format(current / total) + "%";
 	}
 }
